Some service failures on the default P2P account screen leave the user with no explanation. If the eligible-accounts request fails to start, the spinner simply disappears. If an error event has no message, the alert is blank. The user should always see a readable error.

For type 3004 the fragment shows progress and starts the eligible-accounts call. If that throws, the catch reports the exception through ErrorLogger and hides the progress, and that is all. The user is left on a screen with no accounts and no hint that anything went wrong. For the error types 3006, 3007, 3070 and 3071, the fragment hides progress and passes objEvent.contactToken straight to UiUtils.showAlert as the message. When the service leaves that field null or blank, the alert probably has no body.

Both paths have the same gap: a failure the user should know about but cannot read. I want one small private helper in the fragment. It takes an optional message and falls back to a fixed default text when the message is null or whitespace. Both the catch block and the shared error case will call it. I could repeat the fallback check inline in both places, but that splits the wording across two spots. The error case already builds the Activity local just for the alert, so moving that into the helper keeps the switch shorter. The helper keeps the same empty title and the same UiUtils.showAlert call as today. The android.app.Activity import is still used, now inside the helper.

Callers are unaffected. BackgroundTask casts the owner to this fragment, and other classes only construct it or hold a reference to it. No public name changes. The 3004 catch still reports the error and hides progress before the alert appears, so the order seen today stays the same. I am not adding an activity-null check, so an alert raised while detached behaves exactly as it does now.

Take an error event of type 3007 whose contactToken is "Unable to update account". Today it shows that text, and it will still show that text. With contactToken null, today the alert has no message, and it will show "We couldn't complete your request. Please try again later." A whitespace-only token such as "  " gets the same default. If getEligibleAccounts throws during 3004, the screen today just drops its spinner. With the change it also shows the default message. A test should pin down these three cases.

@@ -68,6 +68,7 @@
 				} catch (Exception e) {
 					ErrorLogger.reportError(e, new StringBuilder("Method:callEligibleP2PAccounts(), Type:Service error: "));
 					UiUtils.showProgress(getActivity(), false, false);
+					showServiceError(null);
 				}
 				break;
 
@@ -89,8 +90,7 @@
 	        case 3070:
 	        case 3071:
 	            UiUtils.showProgress(getActivity(), false, false);
-	    	    Activity activity = getActivity();
-	    	    UiUtils.showAlert("", objEvent.contactToken, activity);
+	    	    showServiceError(objEvent.contactToken);
 	        	break;
 	        	
 	        case 3069:
@@ -102,6 +102,15 @@
 	        	break;
         }
         EventBus.getDefault().removeStickyEvent(objEvent);
+	}
+
+	private static final String DEFAULT_ERROR_MESSAGE = "We couldn't complete your request. Please try again later.";
+
+	// Shows the service's message, or a generic one when the service gave none.
+	private void showServiceError(String message) {
+		Activity activity = getActivity();
+		String text = (message == null || message.trim().length() == 0) ? DEFAULT_ERROR_MESSAGE : message;
+		UiUtils.showAlert("", text, activity);
 	}
 
     @Override
